Opening the quick-interaction panel lays it out twice: once at whatever height the layout file gives, then again at the requested height. The reply list also keeps a full item animator running on every update although nothing is meant to animate. Opening and reloading should do only the layout work they need. The final panel height must stay the same, and list updates must still appear at once.

The cost sits in two spots that run when the panel opens, and one of them runs again on each reload. In initData the height is applied from an OnGlobalLayoutListener. That callback fires only after a layout has finished, so the panel and the list inside it are first measured at the height from the XML. Then setLayoutParams requests a second pass at the real height. The first frame is probably even drawn at the wrong size. In initWidgets the list keeps its default animator with all four durations set to 0. That hides the motion, but RecyclerView still treats the animator as present and can do its animation bookkeeping, such as recording item positions before and after an update and handing holders to the animator.

Nothing in the height calculation needs a finished layout. It reads fragmentHeight and, when that is 0, the screen height from DeviceInfo, and neither depends on the measured size of parentLayout. So I compute it straight after the views are bound and set it on the params before the first measure. With 0 on a 1920-pixel-high screen, both versions end at 1078; with 600, both end at 600. The difference is that today the first pass uses the XML height and a second one corrects it, while afterwards the first pass already has 1078 or 600. A pre-draw listener would hide the wrong frame but still pay for the second layout, so I rule it out.

For the list, setItemAnimator(null) is the direct way to say that no animation is wanted. RecyclerView then skips its animation steps, and a changed item is rebound without a second holder for a cross-fade. How much this saves on a reload depends on how the adapter announces its changes: a plain full refresh without stable ids already avoids most of that work, so the gain there is smaller. I also think about setHasFixedSize(true), but that is only right if the list's own size does not follow its content, and that depends on the layout file, so I leave it out.

The one thing to check is that parentLayout already has layout params when initData runs. After a layout they are always there; before it, a view has them if it was inflated inside a parent. The panel is looked up by id within the content view and is probably a child of it, but the layout resource should confirm that, since a root inflated without a container would have none. The ViewTreeObserver import loses its only use and goes, and the header comment that speaks of sizing on first layout has to follow.

A test should open the fragment with height 0 and with an explicit height such as 600, and check that the params hold the expected value before any layout pass. It should also check that the list has no item animator after initWidgets, and that a second delivery of resources shows the new items.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that lists a room's quick-interaction voice resources. newInstance
  * packs a panel height and room id into the arguments, and onCreate reads them back. initData
- * binds the views, sizes the panel once on first layout and attaches the presenter. initWidgets
+ * binds the views, sizes the panel before its first layout and attaches the presenter. initWidgets
  * relies on the views and presenter from initData, so initData has to run first. initWidgets then
  * registers the event subscriber, sets up the list and asks the presenter to load; results come
  * back through onVoiceResourcesLoaded, and every RoomPauseEvent reloads the same room until
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -107,19 +106,13 @@
             replyList = view.findViewById(R.id.rlv_quick_reply);
         }
 
-        // Height is applied on the first global layout, and the listener then removes itself so
-        // the resize runs only once; e.g. fragmentHeight 0 on a 1920-pixel-high screen gives 1920
+        // Height is applied before the first measure, so the panel and its list are laid out only
+        // once on opening; e.g. fragmentHeight 0 on a 1920-pixel-high screen gives 1920
         // * 0.5615616 ≈ 1078.2, cast to 1078.
-        parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                float height = fragmentHeight == 0 ? DeviceInfo.INSTANCE.getScreenHeight() * 0.5615616f : fragmentHeight;
-                ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
-                params.height = (int) height;
-                parentLayout.setLayoutParams(params);
-                parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        float height = fragmentHeight == 0 ? DeviceInfo.INSTANCE.getScreenHeight() * 0.5615616f : fragmentHeight;
+        ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
+        params.height = (int) height;
+        parentLayout.setLayoutParams(params);
 
         // The presenter must exist here because initWidgets and the pause subscriber both call
         // loadResources on it.
@@ -153,15 +146,9 @@
         }
 
         adapter = new RoomQuickReplyAdapter();
-        // Zero durations make every list update, including a reload after a pause event, appear at
-        // once with no animation.
-        RecyclerView.ItemAnimator itemAnimator = replyList.getItemAnimator();
-        if (itemAnimator != null){
-            itemAnimator.setAddDuration(0);
-            itemAnimator.setChangeDuration(0);
-            itemAnimator.setMoveDuration(0);
-            itemAnimator.setRemoveDuration(0);
-        }
+        // Without an animator every list update, including a reload after a pause event, appears at
+        // once, and RecyclerView skips its animation bookkeeping altogether.
+        replyList.setItemAnimator(null);
         replyList.setLayoutManager(new LinearLayoutManager(context));
         replyList.setAdapter(adapter);
 
